Tapping the finish button on the set-password screen can send the registration or reset request several times. Nothing stops a second tap while the first request is still pending, and the screen gives no sign that it is working. It also posts the request even when no phone number came with the intent. For registration, duplicate posts can collide on the server. While a request is pending, the form should refuse further submissions and show that it is busy. If the request fails, the form should become usable again. A missing phone number should be reported instead of sent.

At the moment, a click on tv_acsetpwd_over reads the password, runs the empty check and then NormalUtil.passwordValidate. If both pass, it builds a parameter map and calls HttpUtil.getInstance().post with either numResetPwd or numRegister. The branch ends there and nothing records that a request is in flight. The button stays enabled, the text field stays editable and the label stays the same. The response comes back through iHttpState, which wraps its UI work in runOnUiThread, so the request probably completes on a background thread. That leaves a window in which the user can tap again and again, and every tap sends another post.

For a reset, a duplicate is mostly wasted traffic. For a registration it matters more. The second post carries the same userphone and password. The first one probably succeeds, and the second one probably fails because the phone is already registered. The shared callback then handles both: the success path writes the session into SPUtil and starts MainActivity, while the failure path shows "注册失败, 请稍后重试". Depending on timing, the user can end up signed in and still see a failure toast. The screen also gives no feedback between the tap and the response, which is exactly why people tap twice.

A second gap sits in the same branch. phoneStr comes from getIntent().getStringExtra("phone"). The code around it already allows for missing extras, since a null ispwd is deliberately treated as registration. A null phoneStr is never checked, though. It goes into the HashMap as the value of "phonenum" or "userphone", and HashMap accepts null. So the server receives a request with no phone, and the user only sees the generic failure toast afterwards. FindPwdActivity is the caller I know of, and it presumably passes the phone. The screen is also started elsewhere with a bare intent, so the missing case is real enough to handle before anything is posted.

My plan is a small submission state on the activity. A boolean submitting is true from the moment a valid request is posted until its failure callback runs. The click branch checks this flag first and breaks out while a request is pending. One helper, setSubmitting, flips the flag and brings the views into line. It disables tvOver and etPwd, and swaps the button label to "提交中..." while busy. When the request ends, it restores the label the layout gave the button. To do that, tvOver has to become a field instead of a local in initView, and its original text is captured there once as overText. That way I never hard-code the layout's label into Java.

I considered guarding only with setEnabled on the button. A disabled view should not deliver clicks, but the flag makes the guard explicit in onClick itself. It also covers any path that might call into the branch while the view state lags behind. I also considered a modal progress dialog, but the file never uses one and BaseActivity may or may not offer one. That would mean guessing at an API, while changing the existing button costs nothing new. Debouncing by time is the other common answer, but that only narrows the window. A flag tied to the request's lifetime actually closes it.

The posting code moves out of onClick into a submitPassword method. It sets the submitting state first and then builds the same maps as today. For a reset it sends phonenum and newpwd to the resetpwd address with numResetPwd. For a registration it sends userphone and password to the register address with numRegister. The parameter names, URLs and request codes stay exactly as they are, since the server depends on them. Moving the code out keeps the click branch down to validation plus one call. It also puts the flag and the post next to each other, so nobody can later add a post path that forgets to lock the form.

The phone check goes into the validation chain as one more else-if, placed after the two password checks. It shows "手机号信息缺失，请返回重新验证" and posts nothing. I put it last so that the password messages a user can act on come first. The missing phone is a problem with how the screen was opened, and the only fix is to go back, which the message says.

Unlocking happens in onFail. Both failure runnables call setSubmitting(false) before their toast, so the button and field come back together with the "注册失败" or "找回密码失败" message. Both calls already run inside runOnUiThread, so the view updates happen on the main thread. The toast texts themselves stay unchanged. state and msg remain unused, as the existing comment says, and I extend that comment to mention that the form is unlocked again.

On success I deliberately leave the form locked. Both success paths call ActivitiesManager.getInstance().finishLoginAll(), and this activity registered itself through addLoginActivity in initView, so it closes right afterwards. Unlocking it first would reopen the window for a tap during the moment before MainActivity or LoginActivity appears. That is the exact duplicate I am trying to prevent.

The back arrow stays active during a request. If the user leaves while a registration is pending, the success callback still saves the session and starts MainActivity, as it does now. I keep that because the account really was created on the server, and dropping the local session would leave the user registered but signed out. The onFail runnables touch tvOver and etPwd after the activity may have finished. Calling setEnabled or setText on views of a finished activity is harmless, so no lifecycle check is needed.

Take a concrete case: registration mode, phone "13800000000", and a password that passes NormalUtil.passwordValidate. Two quick taps today produce two numRegister posts with identical userphone and password. Under the new lines, the first tap locks the form, and the button shows "提交中..." and is disabled. The second tap either never fires or breaks on the flag, so exactly one post goes out. If that post fails, the label goes back to the layout's original text, the field becomes editable and the registration failure toast appears.

Second case: the screen opens in registration mode with no phone extra, so phoneStr is null. Today a valid password is posted with userphone mapped to null, and the user waits for whatever the server answers. Under the new lines, the missing-phone toast appears right away, nothing is sent and the form stays unlocked. An empty password still gets "请设置您的密码" first, and a password that fails the validation still gets the length message, both as before.

The comments need matching updates. The header currently says only that a failure shows a toast. It should also say that the form is locked while a request is pending and unlocked on failure, and that a missing phone is reported before posting. The new field and the two new methods get short comments explaining the lock's lifetime.

A Robolectric test should pin down three things. First, after one click with a valid password and a phone, the finish button is disabled and a second performClick sends no second post. This needs HttpUtil stubbed or observed. Second, invoking onFail with numRegister re-enables the button and restores its original text. Third, starting the screen without a phone extra and clicking finish with a valid password shows the missing-phone toast and sends no request. A further check that the label reads "提交中..." while locked would catch a regression in setSubmitting.

@@ -3,8 +3,10 @@
  * extra decides whether it is posted as a reset or as a registration, together with the phone
  * passed in the intent. A successful registration stores the returned session in SPUtil, closes
  * the registered login screens, opens MainActivity and uploads the push client id when one exists.
- * A successful reset closes the login screens and starts a fresh LoginActivity. A failure of
- * either request shows a toast.
+ * A successful reset closes the login screens and starts a fresh LoginActivity. While a request
+ * is pending the finish button and the password field are locked, so the same request cannot be
+ * sent twice; a failure of either request unlocks them again and shows a toast. A missing phone
+ * extra is reported before anything is posted.
  */
 package com.pellelix.ydjs.login;
 
@@ -44,6 +46,19 @@
      */
     private String ispwd;//1：忘记密码 其他：注册
     private String phoneStr;
+    /**
+     * Finish button; kept as a field so its state and label can follow the pending request.
+     */
+    private TextView tvOver;
+    /**
+     * The label the layout gives the finish button, restored once a request has failed.
+     */
+    private CharSequence overText;
+    /**
+     * True from the moment a request is posted until its failure callback runs. On success the
+     * screen is closed by finishLoginAll, so the form is deliberately left locked.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +71,8 @@
         ActivitiesManager.getInstance().addLoginActivity(this);
         ImageView back = (ImageView)findViewById(R.id.iv_acsetpwd_back);
         etPwd = (EditText)findViewById(R.id.et_acsetpwd_pwd);
-        TextView tvOver = (TextView)findViewById(R.id.tv_acsetpwd_over);
+        tvOver = (TextView)findViewById(R.id.tv_acsetpwd_over);
+        overText = tvOver.getText();
         TextView note = (TextView)findViewById(R.id.tv_aclogininfo_note);
         TextView tvnote = (TextView)findViewById(R.id.tv_acsetpwd_note);
         back.setOnClickListener(this);
@@ -85,6 +101,10 @@
                 startActivity(new Intent(this,LicenseActivity.class));
                 break;
             case R.id.tv_acsetpwd_over://完成
+                // A request is already on its way; further taps are ignored until it fails.
+                if(submitting){
+                    break;
+                }
                 // The "" prefix yields a non-null String. Emptiness is checked before
                 // NormalUtil.passwordValidate, so an empty entry gets its own message.
                 String pwd = ""+etPwd.getText();
@@ -92,22 +112,51 @@
                     ToastUtil.showShort(this,"请设置您的密码");
                 }else if(!NormalUtil.passwordValidate(pwd)){
                     ToastUtil.showShort(this,"密码长度不符合要求，请重新输入");
+                }else if(TextUtils.isEmpty(phoneStr)){
+                    // Without the phone from the previous screen the request cannot succeed,
+                    // so nothing is posted and the user is sent back to verify again.
+                    ToastUtil.showShort(this,"手机号信息缺失，请返回重新验证");
                 }else{
-                    // The two requests send the same data under different parameter names:
-                    // phonenum and newpwd for a reset, userphone and password for a registration.
-                    if("1".equals(ispwd)){//忘记密码
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("phonenum",phoneStr);
-                        params.put("newpwd",pwd);
-                        HttpUtil.getInstance().post(HttpData.numResetPwd, "https://api.course.example/app/user/resetpwd",params, iHttpState);
-                    }else{//注册
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("userphone",phoneStr);
-                        params.put("password",pwd);
-                        HttpUtil.getInstance().post(HttpData.numRegister, "https://api.course.example/app/user/register",params, iHttpState);
-                    }
+                    submitPassword(pwd);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Locks the form and posts the new password, as a reset when ispwd is "1" and as a
+     * registration otherwise.
+     */
+    private void submitPassword(String pwd){
+        setSubmitting(true);
+        // The two requests send the same data under different parameter names:
+        // phonenum and newpwd for a reset, userphone and password for a registration.
+        if("1".equals(ispwd)){//忘记密码
+            Map<String, Object> params = new HashMap<>();
+            params.put("phonenum",phoneStr);
+            params.put("newpwd",pwd);
+            HttpUtil.getInstance().post(HttpData.numResetPwd, "https://api.course.example/app/user/resetpwd",params, iHttpState);
+        }else{//注册
+            Map<String, Object> params = new HashMap<>();
+            params.put("userphone",phoneStr);
+            params.put("password",pwd);
+            HttpUtil.getInstance().post(HttpData.numRegister, "https://api.course.example/app/user/register",params, iHttpState);
+        }
+    }
+
+    /**
+     * Records whether a request is pending and makes the form follow it: while busy the finish
+     * button and the password field are disabled and the button reads "提交中..."; afterwards the
+     * layout's own label comes back. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean isSubmitting){
+        submitting = isSubmitting;
+        tvOver.setEnabled(!isSubmitting);
+        etPwd.setEnabled(!isSubmitting);
+        if(isSubmitting){
+            tvOver.setText("提交中...");
+        }else{
+            tvOver.setText(overText);
         }
     }
 
@@ -187,11 +236,13 @@
 
         @Override
         public void onFail(int requestCode, final String state, final String msg) {
-            // Each failure shows a fixed message for its request; state and msg are not used here.
+            // Each failure unlocks the form so the user can try again and shows a fixed message
+            // for its request; state and msg are not used here.
             if(requestCode == HttpData.numRegister){//注册
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         ToastUtil.showShort(SetPwdActivity.this,"注册失败, 请稍后重试");
                     }
                 });
@@ -199,6 +250,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         ToastUtil.showShort(SetPwdActivity.this,"找回密码失败, 请稍后重试");
                     }
                 });
